The rating dialog's texts can fall out of step with its stored rating. Whole ratings 0 to 5 each pick a title, description and icon, but any other value, such as -1 or 6, is still stored as the dialog's rating while the title, description and icon stay as they were. The dialog then shows texts for one rating and holds another. Out-of-range values should show the texts of the nearest end, 0 or 5. The rating should still be stored unchanged. The six nearly identical branches should also become easier to read and extend, with the same texts and icons as today.

Today onProgress casts target to RatingFeedbackDialog, stores the raw float in dialog.rating, and then switches on the value truncated to int. There are six cases, 0 to 5. Each sets titleView, descView and iconView. None has a default, so any truncated value outside 0 to 5 stores the new rating and leaves whatever the previous call put on screen. The code even says so in a comment: -1 or 6 "leave the texts and icon as they were". A dialog in that state shows a description that does not match the number it will later report.

The six branches are also nearly the same. Cases 1 to 5 differ only in which vodrate_title_n, vodrate_desc_n and rateIcons slot they use. Case 0 is the only real exception. It has no description resource and uses the dialog's own description field, falling back to an empty string when that field is null. Its icon is rateIcons[4], the same slot case 5 uses. Someone reading the switch has to compare six blocks to find those two differences.

I want the whole-rating texts to sit in two static int arrays, one for titles and one for descriptions, each indexed 0 to 5. The description array holds 0 in slot zero, a placeholder that is never passed to setText because zero takes its own path. The onProgress body then works out one whole rating, sets the title from the array, and branches once for the description of zero. It picks the icon with the same rule the cases use now: n - 1 for 1 to 5, and slot 4 for zero.

For the out-of-range values I clamp rather than ignore. The switch suggests one other option, a default branch that clears the texts. That would leave the dialog showing nothing, which is worse than the nearest meaningful label. Clamping keeps every value on one of the six screens that already exist. The truncation stays exactly as it is. The float is cast to int first and then clamped to 0 to 5, so values between whole numbers behave as before.

dialog.rating keeps the raw float, stored before the lookup. The existing comment about 3.7 being kept as the rating while the texts for 3 show stays true, so I only reword it slightly. I deliberately do not clamp the stored rating. The dialog probably reads that field when it reports the result, and changing what it reports is a separate decision from what it shows.

I put the truncate-and-clamp step in a small static helper, package-private so a test can call it directly without a dialog or any views. The icon rule stays inline with its comment, because it is one expression. The MIN_RATING and MAX_RATING constants name the bounds once, and the icon expression uses MAX_RATING - 1 for the shared slot of zero and five.

Here are two example values, side by side. With progress 6.0f the present code stores 6.0 and matches no case. If the last call was 4.0f, the dialog keeps vodrate_title_4, vodrate_desc_4 and rateIcons[3] while holding a rating of 6. With the new lines the level clamps to 5, so it shows vodrate_title_5, vodrate_desc_5 and rateIcons[4], and the rating stays 6.0. With progress 3.7f the present and new code agree. The truncation gives 3, so the dialog shows vodrate_title_3, vodrate_desc_3 and rateIcons[2], with 3.7 stored.

Negative values go the other way. For -1.0f the cast gives -1, which today matches nothing. It now clamps to 0, so the dialog shows vodrate_title_0, the dialog's description or an empty string, and rateIcons[4]. For -0.5f the cast already gives 0, so that case is unchanged. NaN casts to 0 in Java and already lands on case 0; it still does. Positive infinity casts to Integer.MAX_VALUE, which today matches nothing and now clamps to 5.

The icon lookup still indexes rateIcons from 0 to 4, so the dialog still needs at least five entries, and I keep that note next to the lookup. The arrays must keep exactly six entries in order 0 to 5. A mismatch would either throw on index 5 or show the wrong text, so a test should check the array lengths against MAX_RATING + 1.

Nothing else in the class moves. The two constructors, the target field and onValue stay as they are. The HotSearchViewModel path never reaches onProgress. RatingFeedbackDialog passes itself to the constructor and registers the binder as its rating-change listener, and that still compiles and works the same way. I also update the two class-level comments, because they describe what the progress side does. The English header now mentions the clamping, and the Russian Javadoc gets a matching clause. The comment saying that out-of-range values leave the texts untouched goes away, since it would now be false.

A test should pin the clamping helper at -1, 0, 3.7, 5, 6, NaN and positive infinity, expecting 0, 0, 3, 5, 5, 0 and 5. With a stub dialog it should also check three more things. Zero uses the description field and falls back to an empty string when that field is null. Zero and five share rateIcons[4]. And a value of 6 stores 6.0 in rating while showing the texts for 5.

@@ -1,6 +1,7 @@
 /*
  * Serves two callers through one target object. As a ProgressCallback it sets a
- * RatingFeedbackDialog's title, description and icon from the rating value. As a ValueCallback it
+ * RatingFeedbackDialog's title, description and icon from the rating value, truncated to a whole
+ * rating and clamped to 0 to 5. As a ValueCallback it
  * posts a hot-search EpgItem to HotSearchViewModel. Each method casts target to its own type, so
  * which one may run depends on what target holds.
  */
@@ -18,7 +19,8 @@
 /**
  * Коллбек с двумя ролями.
  * <p>
- * Для диалога оценки выставляет заголовок, описание и иконку по выбранной оценке,
+ * Для диалога оценки выставляет заголовок, описание и иконку по выбранной оценке
+ * (оценки вне 0–5 приводятся к ближайшей границе),
  * для {@link HotSearchViewModel} передаёт полученный {@link EpgItem}.
  */
 public final class RatingBinder implements ValueCallback, ProgressCallback {
@@ -27,6 +29,25 @@
      * other type makes that method's cast throw.
      */
     public final Object target;
+
+    /** Lowest and highest whole rating the dialog has texts for. */
+    static final int MIN_RATING = 0;
+    static final int MAX_RATING = 5;
+
+    /** Title per whole rating, indexed 0 to 5. */
+    static final int[] TITLES = {
+            R.string.vodrate_title_0, R.string.vodrate_title_1, R.string.vodrate_title_2,
+            R.string.vodrate_title_3, R.string.vodrate_title_4, R.string.vodrate_title_5,
+    };
+
+    /**
+     * Description per whole rating, indexed 0 to 5. Slot 0 is never used: zero takes its text
+     * from the dialog's own description field.
+     */
+    static final int[] DESCRIPTIONS = {
+            0, R.string.vodrate_desc_1, R.string.vodrate_desc_2,
+            R.string.vodrate_desc_3, R.string.vodrate_desc_4, R.string.vodrate_desc_5,
+    };
 
     // -------------------------------------------------------------------------
     public RatingBinder(Object target) {
@@ -41,53 +62,27 @@
     @Override
     public void onProgress(float progress) {
         RatingFeedbackDialog dialog = (RatingFeedbackDialog) target;
-        // The raw float is stored before truncation, so 3.7 is kept as the rating while the switch
-        // shows the texts for 3.
+        // The raw float is stored before truncation and clamping, so 3.7 is kept as the rating
+        // while the texts for 3 are shown, and 6 is kept while the texts for 5 are shown.
         dialog.rating = progress;
-        // Values outside 0 to 5, such as -1 or 6, match no case and leave the texts and icon as
-        // they were.
-        switch ((int) progress) {
-            case 0: {
-                dialog.titleView.setText(R.string.vodrate_title_0);
-                // For zero, the description comes from the dialog's own description field, or is
-                // an empty string when that field is null. The icon is rateIcons[4], the same one
-                // case 5 uses.
-                String desc = dialog.description;
-                if (desc != null) {
-                    dialog.descView.setText(desc);
-                } else {
-                    dialog.descView.setText("");
-                }
-                dialog.iconView.setImageResource(dialog.rateIcons[4]);
-                break;
-            } case 1: {
-                dialog.titleView.setText(R.string.vodrate_title_1);
-                dialog.descView.setText(R.string.vodrate_desc_1);
-                // Cases 1 to 5 use rateIcons[n - 1], so rateIcons needs at least five entries.
-                dialog.iconView.setImageResource(dialog.rateIcons[0]);
-                break;
-            } case 2: {
-                dialog.titleView.setText(R.string.vodrate_title_2);
-                dialog.descView.setText(R.string.vodrate_desc_2);
-                dialog.iconView.setImageResource(dialog.rateIcons[1]);
-                break;
-            } case 3: {
-                dialog.titleView.setText(R.string.vodrate_title_3);
-                dialog.descView.setText(R.string.vodrate_desc_3);
-                dialog.iconView.setImageResource(dialog.rateIcons[2]);
-                break;
-            } case 4: {
-                dialog.titleView.setText(R.string.vodrate_title_4);
-                dialog.descView.setText(R.string.vodrate_desc_4);
-                dialog.iconView.setImageResource(dialog.rateIcons[3]);
-                break;
-            } case 5: {
-                dialog.titleView.setText(R.string.vodrate_title_5);
-                dialog.descView.setText(R.string.vodrate_desc_5);
-                dialog.iconView.setImageResource(dialog.rateIcons[4]);
-                break;
+        int level = levelFor(progress);
+        dialog.titleView.setText(TITLES[level]);
+        if (level == MIN_RATING) {
+            // For zero, the description comes from the dialog's own description field, or is
+            // an empty string when that field is null.
+            String desc = dialog.description;
+            if (desc != null) {
+                dialog.descView.setText(desc);
+            } else {
+                dialog.descView.setText("");
             }
+        } else {
+            dialog.descView.setText(DESCRIPTIONS[level]);
         }
+        // Ratings 1 to 5 use rateIcons[n - 1] and zero shares rateIcons[4] with 5, so rateIcons
+        // needs at least five entries.
+        int icon = level == MIN_RATING ? MAX_RATING - 1 : level - 1;
+        dialog.iconView.setImageResource(dialog.rateIcons[icon]);
     }
 
     @Override
@@ -100,4 +95,19 @@
             viewModel.hotSearchResult.setValue(epgItem);
         }
     }
+
+    /**
+     * Truncates progress to a whole rating and clamps it to 0 to 5, so -1 shows the texts for 0
+     * and 6 the texts for 5. NaN truncates to 0.
+     */
+    static int levelFor(float progress) {
+        int level = (int) progress;
+        if (level < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (level > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return level;
+    }
 }
